A countdown cell gives callers no dedicated way to say how it should be announced by a screen reader, so short values and unit labels can be hard to follow when spoken. Let callers optionally supply the spoken text for a cell, or silence a purely decorative one. Existing calls must behave as they do today.

NumberAndTimeUnit takes number, timeUnit and eventType, and the modifier it builds for its Row only decides width: wrapContentWidth for ":" and a 48dp minimum otherwise. Nothing there concerns accessibility. The number and timeUnit are probably separate text nodes inside the Row, so a screen reader would get two fragments instead of one phrase.

I want an optional contentDescription, placed last and defaulting to null, so both positional and named calls keep compiling. A caller could already put semantics into the modifier it passes, but then every call site has to know that the children's semantics must be cleared as well. Building the phrase here from number and timeUnit is worse: word order and plural forms depend on the language, and timeUnit may be an abbreviation. The caller is in a better position to supply a finished, localised string. I use clearAndSetSemantics rather than merging, because merging would keep the child texts alongside the description.

Take number "05" with timeUnit "h". Under the present signature there is no argument for a spoken form. With contentDescription "5 hours", the Row exposes that single phrase and the semantics of its children are cleared. If the argument is omitted, the added step is a plain Modifier and contributes nothing. For number ":" with an empty contentDescription, the semantics are cleared and no description is set, which hides the separator. I treat the empty string separately because setting an empty description could still leave a node that takes focus without saying anything useful. The width rule is applied as before in all three cases.

A Compose UI test should pin down three cases: null keeps the number findable by its text, a non-empty value is exposed as the content description while the child text is no longer in the semantics tree, and an empty value exposes neither. Callers that want the spoken form still have to pass it, and the string should be refreshed whenever the number changes.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -37,9 +39,18 @@
 /**
  * Callers pass ":" as number to get a separator cell; any other string, even an empty one, is
  * shown as text in a cell at least 48dp wide.
+ *
+ * A non-null contentDescription replaces the cell's texts for accessibility services, and an empty
+ * one hides the cell from them. With null the texts are exposed as they are.
  */
 @Composable
-internal fun NumberAndTimeUnit(modifier: Modifier = Modifier, number: String, timeUnit: String, eventType: CountDownType) {
+internal fun NumberAndTimeUnit(
+    modifier: Modifier = Modifier,
+    number: String,
+    timeUnit: String,
+    eventType: CountDownType,
+    contentDescription: String? = null,
+) {
     val isOlympic = eventType == CountDownType.CountDownOlympic
     val displayInfo = rememberDisplayInfo()
     // Used only as horizontal padding on each side of the colon separator, so it sets the gap
@@ -73,6 +84,11 @@
         modifier = modifier.then(
             if (number == ":") Modifier.wrapContentWidth()
             else Modifier.defaultMinSize(minWidth = 48.dp)
+        ).then(
+            if (contentDescription == null) Modifier
+            else Modifier.clearAndSetSemantics {
+                if (contentDescription.isNotEmpty()) this.contentDescription = contentDescription
+            }
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
